The rotation time list adapter handles its rows through the general view holder type, so binding needs a cast, and the mark's visibility is assigned in two mirrored branches with repeated item lookups. Simplify this so it is easier to read and type-checked, with rows, marks and taps behaving as now.

RotationtimeAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a CardHolder. That is why onBindViewHolder starts with a cast, one the compiler could make unnecessary. The binding code also looks up mDataList[position] separately for the name and the type, and it spells out the same search_img.visibility assignment twice with only the constant differing.

I want the adapter parameterised on its own CardHolder, so that both overrides use the concrete type and the cast goes away. In the supertype the name has to be qualified as RotationtimeAdapter.CardHolder, since the nested class is not in scope there by its short name. Keeping the general type and merely tidying the branches would leave the cast in place. For the mark, a single assignment from an if expression still sets a value on every bind, which reused rows depend on; the comment there speaks of both branches, so its wording has to follow.

One lookup shared by name and type is safe because both are read straight away during the bind. I deliberately do not use that local inside the click listener. The listener reads mDataList[position] at the moment of the tap, and a captured item could differ from that if the list is refilled before the row is bound again. Callers construct the adapter, then use setData and setItemListener, so the narrower type argument should not affect them; only code that stores the adapter under the general type argument would notice, and probably none does.

With timeInterval "5", an item of type "5" gets View.VISIBLE and an item of type "10" gets View.GONE, under the present lines and under the new ones alike. A test should pin down exactly that, including one holder bound first to the matching item and then to the other, which must end up GONE, and a tap that hands the listener the item at the bound position.

@@ -16,7 +16,7 @@
 import com.daltavan.cn.R
 import com.daltavan.cn.vo.Interval
 
-class RotationtimeAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RotationtimeAdapter(ctx: Context) : RecyclerView.Adapter<RotationtimeAdapter.CardHolder>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(ctx)
     private var mCtx: Context = ctx
     private var mDataList: ArrayList<Interval> = ArrayList()
@@ -30,25 +30,20 @@
         msetItemListener = setItemListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
 
         val view: View = mInflater.inflate(R.layout.rotation_time_item, parent, false)
-        val cardsHolder = CardHolder(view)
-        return cardsHolder
+        return CardHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardsHolder = holder as CardHolder
-        cardsHolder.time_txt.text = mDataList[position].name
-        // Rows are reused, so visibility is set in both branches to clear a mark left by an
+    override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        val item = mDataList[position]
+        holder.time_txt.text = item.name
+        // Rows are reused, so visibility is set on every bind to clear a mark left by an
         // earlier item.
-        if (timeInterval == mDataList[position].type) {
-            cardsHolder.search_img.visibility = View.VISIBLE
-        } else {
-            cardsHolder.search_img.visibility = View.GONE
-        }
+        holder.search_img.visibility = if (timeInterval == item.type) View.VISIBLE else View.GONE
 
-        cardsHolder.time_txt.setOnClickListener {
+        holder.time_txt.setOnClickListener {
             // position is captured at bind time. The listener runs before the selection changes,
             // so timeInterval still holds the previous type when it is called.
             msetItemListener?.invoke(mDataList[position])
